An evidence record container that has no explicit locator presents its record under the fixed name "embedded". An application that handles several such records cannot tell them apart by their locator, and the only way round it is to encode the record and build a whole locator by hand. Let callers choose the name for the in-memory locator, and read back the current choice. It should also take effect if the locator has already been requested, must never disturb a locator that was set explicitly, and passing null should restore the default. Containers that choose no name keep "embedded" and the "ers" type.

The container builds its own locator when none is there: while the locator field is null, getLocator wraps the encoded record in a ByteArrayLocator with the literals "embedded" and "ers". From their position and content I take the first to be the name and the second the type or extension, which is probably how ByteArrayLocator reads them. Both are fixed, so every container that falls into this branch hands out a locator with the same label, whichever record it holds.

That is awkward once an application shows or stores more than one record. The existing way out is setLocator, but it asks for far more than a name: the caller has to fetch the encoding, deal with the IOException that getLocator already catches, and repeat the "ers" literal. All of that is the container's own job. The missing piece is just the label, so that is the only thing I want to open up. The type stays fixed, because it describes what the bytes are and not how a caller wishes to call them.

The simplest version would be a name field read at the moment the locator is built. On its own that is not enough, because the result is stored in the locator field and the branch is not entered again while that field is non-null. A name set after the first getLocator call would be silently ignored, and whether the setting works would depend on who happened to ask for the locator earlier. So changing the name has to discard a locator that the container built itself.

It must not discard one that a caller supplied, though, and the field alone does not say which kind it holds. I therefore keep a boolean, locatorEmbedded, beside it. getLocator sets it right after a successful build, and setLocator clears it. I considered two separate locator fields, one explicit and one built, but then getLocator needs a precedence rule between them and setLocator has to deal with both. One field plus a flag leaves the null check as it is.

Take a fresh container as an example. Today getLocator yields a ByteArrayLocator made with "embedded" and "ers", and nothing short of setLocator changes that. With the new setting, calling setEmbeddedName("contract-2024") and then getLocator gives one made with "contract-2024" and "ers". If getLocator runs first, it returns the "embedded" one; after setEmbeddedName("contract-2024") the field is null again, and the next call encodes the record once more under the new name. The object handed out earlier keeps its old name, which I say in the setter's comment.

The second example is an explicit locator. EvidenceRecordContainer calls setLocator(signatureLocator) on its containers, and there the flag is false, so a later setEmbeddedName only stores the name and leaves signatureLocator in place. Passing null to setLocator empties the field today, which makes the next getLocator build from the record; that still holds, with the chosen name in use. Someone who passes the built locator back through setLocator makes it explicit, and I think that is the right reading of such a call.

A few edges remain. The flag is assigned after the ByteArrayLocator is constructed, so when getEncoded throws, the field stays null, the flag stays false, and the retry that the comment promises is unaffected. A null name falls back to the default constant, so the getter never returns null and there is a plain way to undo a choice. I do not reject an empty string; whether such a name is useful is up to the caller. Setting the same name again simply causes a rebuild, which costs one more encoding and is harmless.

Both new fields have safe starting values: the name begins as DEFAULT_EMBEDDED_NAME, which carries the same "embedded" text as before, and the flag begins as false. Code that never touches the setting gets the same two strings passed to ByteArrayLocator as now. The setLocator signature does not change either, so the existing call compiles as it stands. The class comment speaks of the in-memory locator being made on first demand, and I extend it with the name so the option can be found there.

A test should use a small concrete subclass with a record that returns fixed bytes. It should pin down the default name, a name chosen before the first getLocator call, and a name chosen after it, checking that a different locator comes back. It should also check that an explicit locator is returned as the same instance after a rename, that setLocator(null) leads to a locator with the chosen name, and that a null name brings "embedded" back. How the name is read from a ByteArrayLocator still has to be checked against the ILocator interface.

@@ -18,13 +18,24 @@
 /**
  * Presents a single evidence record as a detached signature container with exactly one entry,
  * which the subclass supplies through createEntry. The encoded record is turned into an in-memory
- * locator on first demand unless one was set explicitly.
+ * locator on first demand unless one was set explicitly. The name of that in-memory locator can be
+ * chosen with setEmbeddedName.
  */
 public abstract class CommonEvidenceRecordContainer extends AbstractSignatureContainer {
 
     private static final Logger Log = LoggerFactory.getLogger(CommonEvidenceRecordContainer.class);
 
+    private static final String DEFAULT_EMBEDDED_NAME = "embedded"; //$NON-NLS-1$
+
     private ILocator locator;
+
+    /**
+     * True while the locator field holds the in-memory locator built by getLocator, false if it is
+     * empty or was set by a caller.
+     */
+    private boolean locatorEmbedded;
+
+    private String embeddedName = DEFAULT_EMBEDDED_NAME;
 
     private IEvidenceRecordEntry entry;
 
@@ -43,6 +54,15 @@
         return Collections.unmodifiableList(ListTools.with((IEvidenceRecordEntry)getEntry()));
     }
 
+    /**
+     * The name given to the in-memory locator that is created when no locator was set explicitly.
+     *
+     * @return the name, never null
+     */
+    public String getEmbeddedName() {
+        return embeddedName;
+    }
+
     public IEvidenceRecordEntry getEntry() {
         return entry;
     }
@@ -58,7 +78,8 @@
         // so the next call tries again.
         if (locator == null) {
             try {
-                locator = new ByteArrayLocator(getImpl().getEncoded(), "embedded", "ers"); //$NON-NLS-1$ //$NON-NLS-2$
+                locator = new ByteArrayLocator(getImpl().getEncoded(), embeddedName, "ers"); //$NON-NLS-1$
+                locatorEmbedded = true;
             } catch (IOException e) {
                 Log.warn(e.getMessage(), e);
             }
@@ -72,11 +93,27 @@
     }
 
     /**
+     * Chooses the name of the in-memory locator. An in-memory locator that was already created is
+     * dropped, so the next getLocator call returns a new one with this name; locators handed out
+     * before keep their old name. A locator set through setLocator is not affected.
+     *
+     * @param name the name to use, or null to restore the default
+     */
+    public void setEmbeddedName(String name) {
+        this.embeddedName = name == null ? DEFAULT_EMBEDDED_NAME : name;
+        if (locatorEmbedded) {
+            locator = null;
+            locatorEmbedded = false;
+        }
+    }
+
+    /**
      * A locator set here takes precedence, since getLocator only encodes the record while the
      * field is null.
      */
     public void setLocator(ILocator locator) {
         this.locator = locator;
+        this.locatorEmbedded = false;
     }
 
 }
